The sort preference row can only be built empty and then given a user id in a second step, and every service that creates one repeats that pair. There is also no way to ask whether a user still has the default sort modes, or to put them back to the defaults, without each caller naming the DEFAULT constants of both enums and comparing them by hand. The entity should offer a one-step way to create a row for a user, report whether either or both modes are still at their defaults, and reset them, telling the caller whether anything actually changed.

The entity holds one row per user, keyed by the user id, which is assigned by hand rather than generated. It has two enum fields, privateFormsSortMode and overviewFormsSortMode. Each starts at its DEFAULT constant and is stored by name. There is an updatedAt timestamp that the touch hook refreshes on insert and update. Apart from that there are only plain getters and setters and the equals, hashCode and toString overrides. Everything a service wants to know or do about the "default-ness" of a user's choices must be built outside the class from those accessors.

That shows up in the services that use the entity. Each of the three creates a row with new UserFormPreferences() and then calls setUserId(userId) on the next line. The pattern is identical each time, and the id comment above the field says the id must be assigned before persisting. A constructor that takes the user id puts that requirement where the object is made. Callers then cannot forget the second step.

The second gap is defaults. The field comment says both modes start at DEFAULT "so a fresh row needs no explicit choice". Nothing on the entity lets a caller ask whether a row is still in that state, or return it to that state. A service offering a "reset sorting" action would have to call setPrivateFormsSortMode(FormSortMode.DEFAULT) and setOverviewFormsSortMode(OverviewFormsSortMode.DEFAULT) itself. To avoid a pointless save it would also have to compare both fields against both constants first. That knowledge belongs to the entity, because the entity is what decides DEFAULT is the starting value.

I add two explicit constructors. One is a public no-arg constructor, because declaring any constructor removes the implicit one. The persistence provider needs it to load rows, and the services call new UserFormPreferences() today, so it must stay public and unchanged in behaviour. The other takes the user id and only assigns it. The field initialisers still set both modes to DEFAULT, so a row built either way has the same modes. The three services keep compiling exactly as they are and can move to the one-step form when convenient.

For the queries I add isPrivateFormsSortModeDefault, isOverviewFormsSortModeDefault, and usesDefaultSortModes, which combines both. I considered a single method only. The two lists are separate screens, though, and a service dealing with one of them should be able to ask about its own mode alone. The combined method simply ANDs the two. The comparisons use == against the enum constants, which is the right identity check for enums. A field that was set to null through a setter simply reports "not default" rather than throwing.

There is one question about the is-prefixed names. The mapping annotations sit on the fields, including the @Id, so the provider uses field access. Boolean methods named like properties are therefore not taken as extra mapped columns. No new column and no transient marker are needed, and the stored format does not change: the table, column names, lengths and enum names are all as before.

For resetting I add resetPrivateFormsSortMode, resetOverviewFormsSortMode and resetSortModesToDefaults. Each returns whether the call changed anything. A void reset would be simpler, but then a service could not cheaply decide whether to save or tell the user "nothing to reset" without also asking usesDefaultSortModes beforehand. Returning the flag gives that answer from the same call that does the work. Each single reset computes the flag from the current value before overwriting it.

The combined reset has a subtle trap. Writing it as resetPrivate() || resetOverview() would short-circuit: when the private mode was changed, the overview reset would never run. So the combined method calls both resets into separate local variables and ORs the results afterwards. A test must pin this down. With both modes non-default, one call to resetSortModesToDefaults has to leave both at DEFAULT, not just the first.

A worked example. Take a row where privateFormsSortMode is ORDER_ASC, as the order service sets it, and overviewFormsSortMode is still DEFAULT. Today a caller learns nothing without comparing fields itself. With the new methods, isPrivateFormsSortModeDefault() returns false, isOverviewFormsSortModeDefault() returns true, and usesDefaultSortModes() returns false. Calling resetSortModesToDefaults() returns true and leaves both fields at DEFAULT, after which usesDefaultSortModes() is true. Calling it a second time returns false and changes nothing. A freshly constructed row, from either constructor, returns false from every reset method and true from every query.

The reset methods do not touch updatedAt, and they should not. The PreUpdate hook already refreshes it whenever the provider flushes a changed row. When a reset changes nothing, the row is not dirty, no update runs, and the timestamp keeps reflecting the last real change. That is the behaviour the existing hook implies. Setting the time by hand in the reset methods would just be overwritten by touch anyway.

Equality, hashing and toString are untouched. The new constructor only assigns userId, the same field those methods already read, so a row built with an id compares equal to one built empty and then given the same id. The getters and setters keep their signatures, and the existing calls to setPrivateFormsSortMode, setOverviewFormsSortMode and the getOverviewFormsSortMode method reference behave as before.

The comments need mending so they stay true. The class header now notes that the modes can be checked and reset without naming the DEFAULT constants. The id comment says the id can come from setUserId or from the constructor. The field comment mentions the reset methods and that the stored names do not change. Tests should cover both constructors producing DEFAULT modes, each query on mixed rows, each single reset returning true then false, and the combined reset clearing both modes in one call.

@@ -2,7 +2,8 @@
  * Stores one user's chosen sort modes for the private forms list and for the forms overview, keyed
  * directly by the user's id rather than by a generated key. A lifecycle hook keeps updatedAt
  * current on every insert and update. Equality is by id, so only rows with an assigned id compare
- * equal.
+ * equal. Both sort modes can be checked against and reset to their DEFAULT values, one at a time or
+ * together, without the caller naming the DEFAULT constants.
  */
 package io.taltelix.model.entity;
 
@@ -28,8 +29,8 @@
 public class UserFormPreferences {
 
     /**
-     * Not generated: the caller must assign the user id before persisting, which gives one row per
-     * user.
+     * Not generated: the caller must assign the user id before persisting, either through setUserId
+     * or the constructor that takes it, which gives one row per user.
      */
     @Id
     @Column(name = "user_id", nullable = false, updatable = false)
@@ -37,7 +38,7 @@
 
     /**
      * Both modes are stored by constant name and start at DEFAULT, so a fresh row needs no
-     * explicit choice.
+     * explicit choice. The reset methods put them back to DEFAULT; the stored names stay the same.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "private_forms_sort_mode", nullable = false, length = 32)
@@ -50,6 +51,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Creates a row with both sort modes at DEFAULT and no user id; the id still has to be assigned
+     * before persisting. Also used by the persistence provider when loading rows.
+     */
+    public UserFormPreferences() {
+    }
+
+    /**
+     * Creates a row for the given user with both sort modes at DEFAULT, ready to be persisted.
+     */
+    public UserFormPreferences(final Long userId) {
+        this.userId = userId;
+    }
 
     /**
      * Runs before the insert and before each update, replacing any value passed to setUpdatedAt
@@ -77,6 +92,27 @@
         return updatedAt;
     }
 
+    /**
+     * True when the private forms list still uses its default sort mode.
+     */
+    public boolean isPrivateFormsSortModeDefault() {
+        return privateFormsSortMode == FormSortMode.DEFAULT;
+    }
+
+    /**
+     * True when the forms overview still uses its default sort mode.
+     */
+    public boolean isOverviewFormsSortModeDefault() {
+        return overviewFormsSortMode == OverviewFormsSortMode.DEFAULT;
+    }
+
+    /**
+     * True when neither sort mode differs from DEFAULT, so the row records no choice of the user.
+     */
+    public boolean usesDefaultSortModes() {
+        return isPrivateFormsSortModeDefault() && isOverviewFormsSortModeDefault();
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -91,6 +127,40 @@
 
     public void setUpdatedAt(final Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Puts the private forms list back to its default sort mode.
+     *
+     * @return true if the mode was something other than DEFAULT before the call
+     */
+    public boolean resetPrivateFormsSortMode() {
+        final boolean changed = privateFormsSortMode != FormSortMode.DEFAULT;
+        this.privateFormsSortMode = FormSortMode.DEFAULT;
+        return changed;
+    }
+
+    /**
+     * Puts the forms overview back to its default sort mode.
+     *
+     * @return true if the mode was something other than DEFAULT before the call
+     */
+    public boolean resetOverviewFormsSortMode() {
+        final boolean changed = overviewFormsSortMode != OverviewFormsSortMode.DEFAULT;
+        this.overviewFormsSortMode = OverviewFormsSortMode.DEFAULT;
+        return changed;
+    }
+
+    /**
+     * Puts both sort modes back to DEFAULT. Both resets always run, even when the first one already
+     * changed something.
+     *
+     * @return true if at least one mode was changed by the call
+     */
+    public boolean resetSortModesToDefaults() {
+        final boolean privateChanged = resetPrivateFormsSortMode();
+        final boolean overviewChanged = resetOverviewFormsSortMode();
+        return privateChanged || overviewChanged;
     }
 
     /**
